When the system recreates a screen built on this base activity, for example on rotation or after the process is killed in the background, the fragment that was visible comes back by itself. The base class no longer knows about it, so the next `showFragment` call puts another fragment over it and leaves both visible and running. After recreation, the screen should know its current fragment again before the subclass hooks run. Showing a different fragment should then leave only that one visible, and the leftover one should go away. Switching fragments without a recreation must behave as it does today.

`showFragment` relies entirely on the `currentFragment` field to know what is on screen. It hides whatever that field holds, shows or adds the requested fragment, and then stores the new one. The field is an ordinary instance member, so it starts as null in every new activity object. Nothing in `onCreate` fills it from `savedInstanceState`, which is only handed to `super.onCreate`.

That is at odds with what the platform does. `FragmentActivity` saves its fragment manager's state and, on recreation, rebuilds every added fragment during `super.onCreate`, including its container and whether it was hidden. The fragment the user was looking at therefore returns un-hidden in its old container, while `currentFragment` is null. From then on the field and the screen disagree, and the next switch hides nothing at all.

Take a screen that shows fragment A and is then rotated. The new activity gets a restored A, and its setup creates a fresh instance, A2, and passes it to `showFragment`. At present A2 is not added and `currentFragment` is null, so the transaction contains only `add(containerId, A2)`. Both stay visible in the container, with A underneath. `DefaultFragmetnAttachActivity` calls `showFragment(R.id.rl_content, contentFragment)` after `super.initFragmentContainer()`; if it builds `contentFragment` fresh each time, which is probably so, it follows exactly this path. A second rotation brings back A and A2 and adds a third.

The cure is to carry the identity of the current fragment across the recreation. The fragment manager has a matched pair for this: `putFragment` writes a reference into a bundle and `getFragment` resolves it to the restored instance. I write the reference in `onSaveInstanceState` and read it in `onCreate` right after `super.onCreate`, since the restored fragments exist by then and the subclass hooks have not run yet.

I considered having `showFragment` scan the container and hide everything it finds when `currentFragment` is null. That needs no saved entry, but it also touches fragments a subclass may have placed there itself on a first launch, which changes behaviour well outside the problem. Passing null to `super.onCreate` would stop the overlap too, but it throws away all saved fragment state. Saving one reference is narrower than either.

Knowing the restored fragment leaves the question of whether to hide or remove it. Hiding suits a switch between fragments the subclass still holds, because it can go back to them. A restored instance is different: a subclass that builds its fragments anew has no reference to it, so hiding would leave one more invisible fragment alive after every rotation. I therefore keep a second private reference, `restoredFragment`, and remove the fragment when it is still current and a different one is requested. In the example the new transaction holds `remove(A)` and `add(containerId, A2)`, and only A2 remains.

A subclass may instead pick up the restored instance and pass that to `showFragment`. Then `currentFragment == fragment`, so the code must not remove it; it goes through hide and show in one transaction, the same sequence the present lines produce for a repeated fragment. After any successful call I clear `restoredFragment`, so an instance adopted this way is hidden on later switches like any other. I compare references rather than keep a boolean because `currentFragment` is protected and a subclass can assign it directly; a flag could then lead to removing the wrong fragment.

Saving needs some care with order. `putFragment` throws if the fragment does not belong to the manager, and a fragment whose transaction is still pending is not there yet. Saving the fragment manager's state runs pending transactions, so I call `super.onSaveInstanceState` first and then write the entry only if `currentFragment` is non-null and `isAdded()`. On the way back, `getFragment` returns null when the entry is absent, so a bundle without it leaves the field null as now. A subclass that strips the fragment state but keeps the rest of the bundle would make `getFragment` throw; I think that is unlikely, but it still has to be checked.

Outside recreation nothing moves. With `savedInstanceState` null, `restoredFragment` stays null, the removal condition cannot hold for a non-null current fragment, and A to B still yields `hide(A)` followed by add or show of B. The one difference a subclass can notice is that `currentFragment` may already be set when `initExtras` and the later hooks run after a recreation. Fragments that were already hidden before the recreation still come back hidden, as the platform does now; I leave those alone.

A test should launch a small subclass that shows a new fragment from `initFragmentContainer`, recreate it twice, and check that exactly one fragment is added and visible each time. A second case should pass the restored `currentFragment` back to `showFragment` and check that it survives and is hidden, not removed, on the next switch. A third should switch A, B, A with no recreation and confirm that both instances stay added with only A visible.

@@ -3,7 +3,9 @@
  * stack, inflates the layout from getLayoutResId, paints a white light status bar, binds views
  * with ButterKnife and then calls the subclass hooks; onDestroy removes the activity from the
  * stack again. showFragment switches fragments in one container by hiding the one held in
- * currentFragment. Results from other activities go to the social SSO handler once setController
+ * currentFragment, which is saved and restored when the system recreates the activity; a restored
+ * fragment is removed once another one replaces it.
+ * Results from other activities go to the social SSO handler once setController
  * has supplied a service, and permission results are forwarded to EasyPermissions.
  */
 package com.torvara.android.base;
@@ -38,10 +40,16 @@
      * Set to true in the constructor and passed to the statistics observer in onCreate.
      */
     private boolean shouldTrackScreen;
-    /**
-     * Last fragment passed to showFragment; it is hidden when another one is shown.
+    private static final String STATE_CURRENT_FRAGMENT = "base:currentFragment";
+    /**
+     * Last fragment passed to showFragment; it is hidden when another one is shown. After a
+     * recreation it holds the restored fragment before the subclass hooks run.
      */
     protected Fragment currentFragment;
+    /**
+     * Fragment brought back by a recreation, until the first showFragment call; otherwise null.
+     */
+    private Fragment restoredFragment;
     private StatisticsLifecycleObserver statisticsObserver;
     /**
      * When set, this receives permission results in place of this activity.
@@ -105,23 +113,24 @@
     protected void showFragment(int containerId, Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction transactor = getSupportFragmentManager().beginTransaction();
-            // A fragment that is already added is only shown again, while a new one is added to
-            // containerId; in both cases the previous current fragment is hidden first, all in one
-            // transaction. A null fragment does nothing.
+            // The previous current fragment leaves first, then a fragment that is already added is
+            // only shown again, while a new one is added to containerId, all in one transaction.
+            // A null fragment does nothing.
+            if (currentFragment != null) {
+                if (currentFragment == restoredFragment && currentFragment != fragment) {
+                    // Left over from before the recreation and replaced now, so it is not kept.
+                    transactor.remove(currentFragment);
+                } else {
+                    transactor.hide(currentFragment);
+                }
+            }
             if (fragment.isAdded()) {
-                if (currentFragment != null) {
-                    transactor.hide(currentFragment).show(fragment);
-                } else {
-                    transactor.show(fragment);
-                }
+                transactor.show(fragment);
             } else {
-                if (currentFragment != null) {
-                    transactor.hide(currentFragment).add(containerId, fragment);
-                } else {
-                    transactor.add(containerId, fragment);
-                }
+                transactor.add(containerId, fragment);
             }
             currentFragment = fragment;
+            restoredFragment = null;
             transactor.commit();
         }
     }
@@ -142,6 +151,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = this;
+        if (savedInstanceState != null) {
+            // super.onCreate has rebuilt the fragments, so the saved reference can be resolved.
+            restoredFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+            currentFragment = restoredFragment;
+        }
         // Paired with the removal in onDestroy, so the stack holds activities between create and
         // destroy.
         BaseApplication.getInstance2().getActivityStack().offer(this);
@@ -170,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super, which runs pending transactions; only an added fragment can be saved.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance2().getActivityStack().remove(this);
